When the full-screen controls close, the screen always drops back to the system brightness. Any brightness the user had set from the server screen's slider before the controls appeared is lost and has to be set again. The reverse problem also exists: if the slider is moved while the controls are showing, the change goes to the window at once and dims or brightens the controls view away from its configured flash brightness.

Wanted behaviour:
- The controls view keeps its flash brightness for as long as it is visible.
- When it closes, the screen returns to the brightness the app last asked for, including a request made while the controls were up.
- With no request at all, the screen returns to the system brightness, as it does today.

Showing the controls raises the window brightness to the percentage from `AppPreferences.getSeekbarFlashScreen()` by calling `setScreenBrightness`. Hiding them calls `setScreenBrightness(activity, 0)`. Zero maps to -1, which removes the window override. So whatever the window had before the controls appeared is thrown away and the system brightness takes over.

The server activity passes its slider value, clamped to at least 10, through that same public method. A user who dimmed the screen to 30 percent, then had the controls come up and go away, ends up at system brightness rather than 30 percent.

The same method is also the only way in for the slider while the controls are visible. Moving the slider at that time writes straight to the window and overrides the flash brightness that the controls view is meant to hold.

Both problems come from one thing: the class does not remember what brightness the app actually asked for. It also has no notion of deferring a request while the controls own the screen.

I want a single remembered value: the last requested window brightness, stored already mapped from a percentage. It starts at -1, which is also the window default. That makes the "nothing requested" case behave exactly as it does now.

The public `setScreenBrightness` records the mapped value every time. It writes to the window only when `controlsVisible` is false. The controls' own brightness changes must not go through that public method, or the flash level would be recorded as the user's choice. So I split the method into two private helpers:
- one that maps a percentage to a window value;
- one that applies a float to the window inside the existing try/catch with `CrashHandler.recordError`.

The show branch applies the flash value through the helper directly. The hide branch applies the remembered value.

I considered a different approach: read the window's current `screenBrightness` in the show branch and write it back in the hide branch. The code itself suggests this, because the show branch already snapshots state there (`nightModeOn`, `wasCharging`). It breaks on ordering, though. `controlsVisible` flips on the calling thread before the work is posted. A slider request that lands between the flip and the posted show work would be deferred, and then the snapshot in the show work would overwrite it with the old window value.

Tracking the last request avoids that. It also avoids reading window attributes at a moment whose ordering with callers is unclear.

I walked through the timing cases:
- A request between a show call and its posted work sees `controlsVisible` true, so it is only recorded. The show work then applies the flash brightness, and the hide work later applies the request.
- A request between a hide call and its posted work sees `controlsVisible` already false, so it is applied immediately. The hide work then applies the same recorded value again, which changes nothing.
- A show, hide, show sequence queued quickly ends with the flash brightness on the window. The last posted show work applies it after the hide work restored the request.

The hide branch uses the private applier rather than the public method, so it never checks the flag. That is right even if the flag has already flipped back to true for a queued show.

Here is an example under the current lines. The slider sets 30, so the window holds 0.3. The controls appear with a flash preference of 100, so the window goes to 1.0. The controls hide and the window is set to -1, system brightness.

Under the new behaviour the first two steps are the same, and hiding sets the window back to 0.3.

A second example: the slider is moved to 50 while the controls are up. Today the window drops from 1.0 to 0.5 immediately. With the change it stays at 1.0, and hiding applies 0.5.

If the flash preference is 0, the mapping still turns that into -1, so the controls view shows at system brightness as before.

The percent mapping itself does not change: 100 gives 1.0, 0 gives -1, and anything else is divided by 100 without clamping. It moves into the helper along with its comment. The comment in the hide branch currently explains the 0-to-minus-one trick. That becomes false, so I rewrite it to describe the restore. I add a note in the show branch about why the flash value bypasses the public method, and extend the header comment to describe the new behaviour.

The panel is unaffected. `setPanelVisible` never touches brightness, and the restore runs before the branch that either reopens the panel or shows the activity's controls. The wake-flag handling through `wasCharging` and the system-bar calls stay as they are.

The field is private and initialised to -1.0f, in line with the literals already used. No caller needs to read it. The public signature of `setScreenBrightness` is unchanged, so the server activity's two calls still compile.

The only behaviour a caller notices is deliberate: a call made while the controls are visible no longer changes the window until they hide.

Threading stays as today. `setScreenBrightness` already touches the window from the caller's thread, and the callers are probably on the main thread.

Tests should pin down four things:
- Hiding the controls restores the value last passed to `setScreenBrightness`, not -1.
- A call made while `controlsVisible` is true leaves `screenBrightness` at the flash level until the hide work runs.
- With no prior call, hiding still yields -1.
- The flash percentage is never recorded as the value to restore; a show followed by a hide with no slider request ends at -1 rather than the flash level.

@@ -4,7 +4,9 @@
  * thread and returns early if the state already matches, then posts the view changes with
  * runOnMainThread. The panel cannot open while the controls are visible. Hiding the controls
  * brings the panel back if it was showing when they appeared; otherwise the activity's controls
- * are shown and its pending task is run.
+ * are shown and its pending task is run. Brightness asked for through setScreenBrightness while the
+ * controls are visible is remembered rather than applied, and the last requested brightness is put
+ * back when the controls hide, instead of always falling back to the system brightness.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static boolean wasCharging = false;
     public static boolean panelVisible = false;
     public static boolean nightModeOn = false;
+
+    // Window brightness the app last asked for through setScreenBrightness, already mapped from a
+    // percentage. -1 means no override, which is also the window default, so hiding the controls
+    // before anything was requested still hands brightness back to the system.
+    private static float requestedBrightness = -1.0f;
 
     public static void setControlsVisible(ServerActivity activity, boolean visible) {
         if (visible) {
@@ -36,7 +43,9 @@
                 // already false by the time that branch runs.
                 nightModeOn = isPanelVisible();
                 setPanelVisible(activity, false);
-                setScreenBrightness(activity, AppPreferences.getSeekbarFlashScreen());
+                // The flash brightness goes straight to the window: routing it through
+                // setScreenBrightness would record it as the value to restore later.
+                applyWindowBrightness(activity, toWindowBrightness(AppPreferences.getSeekbarFlashScreen()));
                 activity.devicesPanel.setVisibility(View.VISIBLE);
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 // The result is kept so that hiding clears the wake flags only when
@@ -48,9 +57,10 @@
                 activity.devicesPanel.setVisibility(View.GONE);
                 activity.contentLayout.setVisibility(View.GONE);
                 ScreenUtils.setSystemBarsHidden(activity, false);
-                // A value of 0 becomes -1 in setScreenBrightness, which removes the window
+                // Put back the brightness last requested, including one that arrived while the
+                // controls were up. With no request yet this is -1, which removes the window
                 // override and lets the system brightness apply.
-                setScreenBrightness(activity, 0);
+                applyWindowBrightness(activity, requestedBrightness);
 
                 if (!wasCharging) {
                     ScreenUtils.clearWakeFlags(activity);
@@ -97,17 +107,32 @@
     }
 
     public static void setScreenBrightness(ServerActivity activity, int percent) {
+        // The value is always recorded so hiding the controls can restore it. While the controls
+        // are visible the window keeps the flash brightness and the change waits until they hide.
+        // controlsVisible flips before the posted work runs, so a request made between a hide
+        // call and its posted work is applied now and again, unchanged, by that work.
+        float brightness = toWindowBrightness(percent);
+        requestedBrightness = brightness;
+        if (controlsVisible) return;
+        applyWindowBrightness(activity, brightness);
+    }
+
+    private static float toWindowBrightness(int percent) {
+        // Percent maps to window brightness: 100 gives 1.0 and 40 gives 0.4, while 0 gives -1
+        // rather than 0.0. Other inputs are divided by 100 without any clamping.
+        if (percent == 100) {
+            return 1.0f;
+        } else if (percent == 0) {
+            return -1.0f;
+        } else {
+            return (float) percent / 100.0f;
+        }
+    }
+
+    private static void applyWindowBrightness(ServerActivity activity, float brightness) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Percent maps to window brightness: 100 gives 1.0 and 40 gives 0.4, while 0 gives -1
-            // rather than 0.0. Other inputs are divided by 100 without any clamping.
-            if (percent == 100) {
-                lp.screenBrightness = 1.0f;
-            } else if (percent == 0) {
-                lp.screenBrightness = -1.0f;
-            } else {
-                lp.screenBrightness = (float) percent / 100.0f;
-            }
+            lp.screenBrightness = brightness;
             activity.getWindow().setAttributes(lp);
         } catch (Throwable thr) {
             CrashHandler.recordError(thr);
